On the boxing step, the product list keeps extra space at its bottom for the "next" button. When that button is hidden because the keyboard is open or oversized items are present, the space stays reserved, so the user sees an empty strip exactly when the screen is smallest. The list should give that space back whenever the button is hidden for either reason, and reserve it again as soon as the button returns. When the button itself is shown or hidden should not change, and neither should the way the presenter enables or disables it.

Two pieces of code decide whether the next button is on screen. `interactBtnEnable` sets the button's visibility from `enable` and picks the bottom padding of the recycler from the same flag: `R.dimen.fragment_margin_interact_bottom` when it is true, `R.dimen.fragment_margin_bottom` when it is false. The `OnGlobalLayoutListener` created further down the same method then sets the visibility again, based on the keyboard and on `presenter.hasOversized()`. It never touches the padding.

That split is the cause of the problem. The padding follows what the presenter asked for, while the visibility follows what is really shown. The two agree only until the listener overrides the button. After that the button is `GONE`, yet the list still holds the larger margin meant to keep its last row clear of it.

Take `interactBtnEnable(true)` followed by the keyboard opening. Under the present lines, the first call gives `VISIBLE` and `fragment_margin_interact_bottom`. The next global layout finds `contentView.isKeyboardVisible()` true and sets `GONE`, but the padding stays at `fragment_margin_interact_bottom`. Under the new lines, the same layout callback gives `GONE` and `fragment_margin_bottom`. When the keyboard closes, the callback gives `VISIBLE` and `fragment_margin_interact_bottom` again. With the keyboard closed and `hasOversized()` returning true, the present result is also a hidden button with the large padding, and the new result is a hidden button with the small one.

I want one place that sets both properties, so I turn the visibility and padding code into a private `showInteractBtn(visible)` and call it from both paths. The obvious alternative is to copy the padding code into the listener. That would work today, but it would leave two copies of the rule that caused this mismatch, and the next change to one of them could separate them again. Attaching the padding to the presenter instead would not help, because the keyboard state is read here in the view.

The listener's condition has to keep its meaning when it becomes an argument. At present the button is `GONE` if the keyboard is visible or there are oversized items. The argument is "visible", so it becomes the negation: no keyboard and no oversized items. All four combinations give the same visibility as before, and only the padding is new. `interactBtnEnable(true)` still makes the button visible at once and lets the listener hide it afterwards, so I keep the comment that says so, next to the new call.

Changing padding from inside a global layout callback needs some care, because a padding change requests another layout, which runs the callback again. This settles, since `View.setPadding` requests a layout only when one of the values differs. The second callback passes the same padding and the same visibility, so nothing further is scheduled. The keyboard check reads the activity's content view, not the recycler, so the new padding should not feed back into the condition. An extra comparison before `setPadding` would only repeat what the platform already does.

The padding lookup currently goes through the fragment's own `resources`, which throws when the fragment is not attached to a context. That is a reasonable assumption for a call from the presenter, but a weaker one for a callback owned by the window's view tree. The listener is probably removed together with the view, yet I prefer not to depend on that ordering, so the helper reads the dimension from `recyclerView.resources`. For a recycler inflated in the same activity, this should resolve to the same values.

A test should pin down the pairing of the two properties instead of each one alone. After `interactBtnEnable(true)` with the keyboard closed and no oversized items, the button is visible and the bottom padding equals the interact dimension. With `hasOversized()` returning true, a global layout leaves the button `GONE` and the padding at the smaller dimension, and flipping it back restores both. `interactBtnEnable(false)` should still give the hidden button and the smaller padding. The left, top and right paddings should be unchanged in every case. The keyboard case is probably easier to check on a device.

@@ -131,6 +131,38 @@
         }
     }
 
+    // Sets the visibility of the next button together with the space the list reserves for it.
+    // It also runs from the global layout listener; this settles because setPadding requests a
+    // new layout only when a value differs.
+    private fun showInteractBtn(visible: Boolean)
+    {
+        interactionButtonViewHolder?.rootViewLayout?.visibility =
+            if (visible)
+                View.VISIBLE
+            else
+                View.GONE
+
+        // The recycler's bottom padding switches between two dimensions to match whether the
+        // button is shown, keeping the other paddings unchanged.
+        recyclerViewHolder?.also { recyclerView ->
+
+            val paddingBottom =
+                recyclerView.resources.getDimension(
+                    if (visible)
+                        R.dimen.fragment_margin_interact_bottom
+                    else
+                        R.dimen.fragment_margin_bottom
+                ).toInt()
+
+            recyclerView.setPadding(
+                recyclerView.paddingLeft,
+                recyclerView.paddingTop,
+                recyclerView.paddingRight,
+                paddingBottom
+            )
+        }
+    }
+
     /**
      * Floating button control enabled state
      *
@@ -141,31 +173,7 @@
     {
         // enable=false hides the next button outright; enable=true only makes it visible here, and
         // the layout listener below may hide it again.
-        interactionButtonViewHolder?.rootViewLayout?.visibility =
-            if (enable)
-                View.VISIBLE
-            else
-                View.GONE
-
-        // The recycler's bottom padding switches between two dimensions to match whether the
-        // button is shown, keeping the other paddings unchanged.
-        recyclerViewHolder?.also { recyclerView ->
-
-            val paddingBottom =
-                resources.getDimension(
-                    if (enable)
-                        R.dimen.fragment_margin_interact_bottom
-                    else
-                        R.dimen.fragment_margin_bottom
-                ).toInt()
-
-            recyclerView.setPadding(
-                recyclerView.paddingLeft,
-                recyclerView.paddingTop,
-                recyclerView.paddingRight,
-                paddingBottom
-            )
-        }
+        showInteractBtn(enable)
 
         //  Hide the button while the keyboard is shown or oversized items are present
         activity?.window?.decorView?.findViewById<View>(android.R.id.content).also { contentView ->
@@ -178,14 +186,10 @@
                     interactButtonListener =
                         ViewTreeObserver.OnGlobalLayoutListener {
 
-                            interactionButtonViewHolder?.also { holder ->
-
-                                holder.rootViewLayout.visibility =
-                                    if (contentView.isKeyboardVisible() || presenter.hasOversized())
-                                        View.GONE
-                                    else
-                                        View.VISIBLE
-                            }
+                            // The list gives the button's space back while the button is hidden.
+                            showInteractBtn(
+                                !contentView.isKeyboardVisible() && !presenter.hasOversized()
+                            )
                         }
                 contentView.viewTreeObserver?.also {
 
